Simplify how the push service turns an incoming call invitation into a notification. Today onMessageReceived passes on a payload that may be null, although a fallback there can never apply. The invitation check repeats the same kind of test for every keyword. notifyIncomingCall mixes channel setup, intent construction, notification layout and posting in a single body. This makes the rule harder to adjust and the notification harder to follow. Payloads must be accepted and rejected exactly as now, the notification must look and behave the same, and failures while showing it must stay contained.

The path from payload to notification has three steps. onMessageReceived reads the data payload and logs it, shouldPopToFront decides whether it looks like a call invitation, and notifyIncomingCall registers a channel and posts the notification. The behaviour is sound. What bothers me is that each step carries more than it needs, and that comments have to explain code which has no effect.

The clearest symptom is the expression data ?: "" in onMessageReceived. The comment above it admits that the elvis never applies, because the payload was already found non-blank. It exists only because shouldPopToFront takes a String? and returns a plain Boolean, so the compiler learns nothing about data from a true result. notifyIncomingCall wants a String, hence the fallback that satisfies the type checker and nobody else.

I move the null check to the place where the null can arise. The condition becomes data != null && shouldPopToFront(data), and since data is a local val, it is smart-cast to String for both the check and the notifyIncomingCall call. The fallback then disappears, and so does the sentence that excuses it. I considered keeping String? and adding a Kotlin contract that ties a true result to a non-null argument, but that is far more machinery than one comparison deserves.

With a non-null parameter, the only thing left of the isNullOrBlank guard would be the blank case. That case needs no guard either. A blank string contains none of the four keywords, so the search itself already answers false. Dropping the guard therefore changes no result, and I mention the blank payload in the function's KDoc so that a reader does not wonder whether it was forgotten.

The search is the next repetition. There are four contains calls joined by ||, two with ignoreCase = true and two without. Whoever adjusts the keywords, as the Chinese comment there invites them to do, has to edit the logic and choose a matching mode each time. A single list in the companion object plus one any call keeps the rule in the function and the words in one obvious place, next to the channel id and notification id.

Putting all four into one list means that the two Chinese phrases are also compared with ignoreCase = true. I want to be sure this is harmless. Han characters have no upper or lower case, so an ignoring comparison accepts exactly the same text for them as an exact one. Two lists with two matching modes would preserve a distinction that can never show in a result, so I prefer one list and a short comment that says why it is safe.

Two payloads make this concrete. For {"type":"RTCCALL"}, the present code gets true from the first contains call because that one ignores case, and the new any call gets true from the first list element for the same reason. For {"type":"text"}, all four present comparisons fail and the result is false; the new call goes through all four elements, finds none and also returns false. Neither the outcome nor the order in which the keywords are tried differs.

The null and blank inputs deserve the same walk. When remoteMessage is null, data is null; today shouldPopToFront returns false at its guard, while afterwards the condition fails before shouldPopToFront is called. A payload of three spaces is stopped by isNullOrBlank today and reaches the keyword search afterwards, where nothing matches. In both cases notifyIncomingCall is not called, and the log line that precedes the check is still written.

notifyIncomingCall is the other half of the work. It fetches the NotificationManager, creates the channel, assembles an Intent, wraps it in a PendingIntent, lays out the notification and finally posts it. The values that matter for each stage are buried between the others. I split it so that the method itself reads as a sequence of register the channel, build the notification, post it, and each construction gets its own small private function: buildCallChannel, buildCallPendingIntent and buildCallNotification.

The order of effects has to survive that split. The channel is still registered before the PendingIntent is obtained, the PendingIntent is still obtained before the notification is built, and notify still comes last. If building the intent or the notification throws, the channel has already been created, just as today, and the exception still ends in the runCatching around the call. The helpers run synchronously inside notifyIncomingCall, so nothing escapes that protection.

I pass the PendingIntent into buildCallNotification instead of the raw payload. The builder uses it twice, for setContentIntent and setFullScreenIntent, and the point that both open the same screen becomes the function's documentation. buildCallPendingIntent keeps the payload as its parameter because the push_data extra is the only part that varies between invitations. The flags, the from_push_call extra and the request code CALL_NOTIFY_ID stay as they are, which matters because changing any of them would alter how an invitation opens SplashActivity.

One thing I deliberately leave alone is the pair of ids. The header comment says that other push handlers use the same channel id and notification id so that a newer invitation replaces an older one. Moving these values into something shared would be a wider refactor across several handlers, and this service can be made clearer without it. The header only needs its wording adjusted, since the ids are now used across several functions and no longer by notifyIncomingCall alone.

Compatibility looks simple. shouldPopToFront and notifyIncomingCall are private and keep their names, and onMessageReceived keeps its signature. I know that a test builds the service through Robolectric with create().get(), and that keeps working because the class and its constructor do not change. If some test reaches shouldPopToFront by reflection with a null argument, it would now fail, so that still has to be checked, though I consider it unlikely. The one new import is android.app.Notification, for the return type of the builder function.

A test should pin behaviour at onMessageReceived and not at the helpers. A null message, a blank payload and {"type":"text"} should post nothing, while a payload with each of the four keywords, plus a differently cased callId, should post one notification with id 21001 on the incoming_call channel. It is also worth asserting that the content intent carries push_data equal to the received payload, and that two invitations in a row leave a single notification with the second payload. These assertions should hold equally for the present code, which is what makes them a fair check of this refactoring.

@@ -1,12 +1,13 @@
 /*
  * Receives Huawei HMS push callbacks. New tokens go to the EMClient server, and token, send and
  * delivery events are only written to the log file. Data messages that look like call invitations
- * go through onMessageReceived, then shouldPopToFront, then notifyIncomingCall. That method uses
+ * go through onMessageReceived, then shouldPopToFront, then notifyIncomingCall. The notification uses
  * the same channel id "incoming_call" and notification id 21001 as the Honor and Xiaomi handlers,
  * so a newer invitation from any of them replaces the one shown.
  */
 package com.elvanor.yuexin.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,16 +30,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         
-        // The data payload is a string; it is null when remoteMessage is null, and
-        // shouldPopToFront then rejects it.
+        // The data payload is a string; it is null when remoteMessage is null, and no
+        // notification is shown in that case.
         val data = remoteMessage?.data
         LogUtils.file(TAG, "华为推送消息接收: $data")
         
         // 检查是否是视频/音频通话推送
-        if (shouldPopToFront(data)) {
-            // runCatching keeps a notification failure from escaping the callback; the elvis never
-            // applies because the payload was already found non-blank.
-            runCatching { notifyIncomingCall(data ?: "") }
+        if (data != null && shouldPopToFront(data)) {
+            // runCatching keeps a notification failure from escaping the callback.
+            runCatching { notifyIncomingCall(data) }
         }
     }
 
@@ -93,29 +93,40 @@
         }
     }
 
-    private fun shouldPopToFront(data: String?): Boolean {
-        // Uses the same keyword rule as the other handlers: "rtcCall" and "callId" match in any
-        // case and the Chinese phrases match exactly. For example, {"type":"rtcCall"} returns true
-        // and {"type":"text"} returns false.
-        if (data.isNullOrBlank()) return false
-        // 透传 data 里通常带有业务字段，可按自己后台约定调整关键字或解析 JSON。
-        return data.contains("rtcCall", ignoreCase = true) ||
-                data.contains("callId", ignoreCase = true) ||
-                data.contains("邀请您进行语音通话") ||
-                data.contains("邀请您进行视频通话")
+    /**
+     * Uses the same keyword rule as the other handlers: one call keyword anywhere in the payload
+     * is enough. For example, {"type":"rtcCall"} returns true, while {"type":"text"} and a blank
+     * payload return false.
+     */
+    private fun shouldPopToFront(data: String): Boolean =
+        CALL_KEYWORDS.any { data.contains(it, ignoreCase = true) }
+
+    /**
+     * Registers the call channel, then builds and posts the call notification.
+     */
+    private fun notifyIncomingCall(data: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registering an id that already exists does not add a second channel, and it does not
+        // raise the importance of a channel the user has already lowered.
+        notificationManager.createNotificationChannel(buildCallChannel())
+
+        val notification = buildCallNotification(buildCallPendingIntent(data))
+        // The fixed id means this call replaces, rather than adds to, any call notification
+        // already shown.
+        notificationManager.notify(CALL_NOTIFY_ID, notification)
     }
 
-    private fun notifyIncomingCall(data: String) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
+    private fun buildCallChannel(): NotificationChannel =
+        NotificationChannel(
             CALL_CHANNEL_ID,
             "来电提醒",
             NotificationManager.IMPORTANCE_HIGH
         )
-        // Registering an id that already exists does not add a second channel, and it does not
-        // raise the importance of a channel the user has already lowered.
-        notificationManager.createNotificationChannel(channel)
 
+    /**
+     * Builds the PendingIntent that opens SplashActivity with the call payload in push_data.
+     */
+    private fun buildCallPendingIntent(data: String): PendingIntent {
         val openIntent = Intent(this, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("from_push_call", true)
@@ -123,16 +134,20 @@
         }
         // Request code 21001 with FLAG_UPDATE_CURRENT means each invitation overwrites the extras
         // of the one cached PendingIntent, so SplashActivity always receives the newest push_data.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             CALL_NOTIFY_ID,
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        // The same PendingIntent serves as both the tap action and the full-screen intent, so
-        // either one opens SplashActivity with from_push_call set.
-        val notification = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+    /**
+     * Builds the call notification. The same PendingIntent serves as both the tap action and the
+     * full-screen intent, so either one opens SplashActivity with from_push_call set.
+     */
+    private fun buildCallNotification(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setSmallIcon(com.elvanor.lib_common.R.mipmap.icon_logo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("收到语音通话邀请")
@@ -142,14 +157,21 @@
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .build()
-        // The fixed id means this call replaces, rather than adds to, any call notification
-        // already shown.
-        notificationManager.notify(CALL_NOTIFY_ID, notification)
     }
 
     companion object {
         private const val TAG = "HuaweiPushService"
         private const val CALL_CHANNEL_ID = "incoming_call"
         private const val CALL_NOTIFY_ID = 21001
+
+        // A payload that contains any of these is treated as a call invitation. All are matched in
+        // any case; this has no effect on the Chinese phrases, as Han characters have no case.
+        // 透传 data 里通常带有业务字段，可按自己后台约定调整关键字或解析 JSON。
+        private val CALL_KEYWORDS = listOf(
+            "rtcCall",
+            "callId",
+            "邀请您进行语音通话",
+            "邀请您进行视频通话"
+        )
     }
 }
